Runs of root children are only bundled into a group step when a group node turns up or the children run out. A hierarchy whose root has many plain children therefore ends in one huge group step, added only at the very end. Code that creates the grouping step should be able to give it a maximum run length along with the owner. A run reaching that length is bundled at once, and the next child starts a new run. The limit includes a closing group node, and values below one are rejected with an IllegalArgumentException. Without a limit, bundling stays as it is.

Today a run of children grows in the `group` list, and exactly two things end it. In the loop, a child for which `isGroupNode` is true closes the run, and the list goes into a new `GroupRealizer`. After the loop, when no children remain and `group` is not empty, whatever is left becomes one final `GroupRealizer`. Nothing looks at how long the list has become, so the size of a group step depends entirely on where the group nodes happen to fall among the children.

That is awkward for flat hierarchies. With no group node under the root, every child ends up in the trailing branch, and a single step carries all of them. It is also the last step to be added, so the grouping work is bunched at the end and not spread along the way. I want the creator of the step to be able to bound this, while anyone who does not ask for a bound keeps the present bundling.

The natural place for the bound is the constructor. The value belongs to one `GroupingStep` for its whole life, just as the owner and the iterator do, so a final field fits. A setter would allow the limit to change halfway through a run, which raises questions nobody needs answered. I keep the constructor that takes only the owner and let it pass on `UNLIMITED`, so existing creators still compile and need no change.

For `UNLIMITED` I use `Integer.MAX_VALUE` and not zero or a negative number. Then the test is one plain comparison, `this.group.size() >= this.maxRunLength`, with no special case for "no limit", and in practice no list of children reaches that size. It also means that zero and negative values have no meaning at all, so the constructor can refuse them with an `IllegalArgumentException` that states the value. Left alone, a zero would behave like one, since the size is already at least one when the test runs, and that would hide a mistake in the caller.

The test has to come after the child is added to the list, which is where the group node test already stands. This ordering is what makes the existing `isEmpty` check in the loop pointless, as its own comment admits: the child has just been added. With a second reason to close a run, the whole decision moves into `endsRun`, and the `isEmpty` check can go without changing any result. The old comment also says that each bundled group ends with its group node. That stops being true once a limit is set, so it has to be reworded.

I considered letting a closing group node ride along beyond the limit, so that a full run followed by a group node would stay together. That would make the limit mean "at most this many, or one more", which is harder to explain and to test. The strict reading can leave a group node alone in its run, but this is nothing new: two group nodes in a row already give the second one a run of its own. The opposite case, a run without a group node at its end, is what the trailing branch already hands to `GroupRealizer`. So both shapes that the limit produces occur today.

Both places that close a run build a `GroupRealizer` from the list, add it to `steps` and start a fresh list. I put those three actions in `closeRun` so that the two sites cannot drift apart. Counting stays with the caller, because `count` is a local of `advance`. The trailing site reads its index before the step is added, as it does now, so the later `remove(groupIndex)` still hits the right entry.

One small ordering change follows in the trailing branch. At present the list is replaced after `groupStep.advance()`; with `closeRun` it is replaced before. The group step was handed its own list at construction, and this class only swaps the field for a new list and never clears the old one, so the step works on the same children either way.

Take five plain children a, b, c, d, e, no group node, and assume the loop gets through them all in one call. Under the present lines no child closes a run, and the trailing branch adds one group step with all five. With a limit of 2, b closes [a, b], d closes [c, d], and the trailing branch bundles [e]. With no limit given, the size never reaches `Integer.MAX_VALUE` and the result is again the single run of five.

Now take a, b, G, c, where G is a group node. Today the runs are [a, b, G] and then [c] at the end. A limit of 3 gives the same two runs, since G closes the first one by itself and also fills it exactly. `endsRun` returns a single answer, so the run is closed once and not twice. A limit of 2 gives [a, b], [G] and [c]. If the children stop exactly at the limit, the list is empty afterwards and the trailing branch adds nothing, so no empty group step appears.

The list is a field, so a run that is still open when `advance` returns carries its length into the next call, and the limit holds across calls as well. A run closed by the limit goes into `steps` ahead of the child's own `NodeRealizer`, the same position as a run closed by a group node, and raises `count` in the same way. More group steps in the list can therefore mean that `advance` returns false in a call where it would otherwise have returned true. That is correct, because there really are more unfinished steps. The owner probably copes with this already, as group nodes can produce any number of such steps.

Tests should pin down the run contents for the two examples, with and without a limit, and the case where the last child fills a run exactly. A limit of 1 should give every child its own group step, and limits of 0 and -1 should throw. It is also worth checking a run that is interrupted between two calls of `advance`, to show that the limit counts the whole run and does not start again with each call. The opening comment of the file describes how runs end, so it has to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the children of the hierarchy root into the owning iterator's shared step list. Each child
  * is marked visited and gets a node step and an expansion step. Runs of children that end at a
- * group node are bundled into a group step. Each step is run once as soon as it is added, and
- * removed if it finishes then. The rest stay in the list for the owner to drive.
+ * group node are bundled into a group step. A run can also be given a maximum length; a run that
+ * reaches it is bundled there, and the next child starts a new one. Each step is run once as soon
+ * as it is added, and removed if it finishes then. The rest stay in the list for the owner to
+ * drive.
  */
 package app.routing;
 
@@ -10,11 +12,26 @@
 import java.util.Iterator;
 
 final class GroupingStep implements Step {
+	// Run length that is never reached, so that only group nodes end a run.
+	static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final Iterator iterator;
 	private java.util.ArrayList group;
+	// The most children that one group step may hold, a closing group node included.
+	private final int maxRunLength;
 	private final TreeIterator this$0;
 
 	GroupingStep(TreeIterator owner) {
+		this(owner, UNLIMITED);
+	}
+
+	// Bundles a run as soon as it holds maxRunLength children, even if no group node has closed it.
+	GroupingStep(TreeIterator owner, int maxRunLength) {
+		if(maxRunLength < 1) {
+			throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+		}
+
+		this.maxRunLength = maxRunLength;
 		this.this$0 = owner;
 		this.iterator = owner.hierarchy.getChildren(owner.hierarchy.getRoot(owner.graph));
 		this.group = new java.util.ArrayList();
@@ -40,13 +57,11 @@
 					q.graph.TreeNode node = (q.graph.TreeNode)this.iterator.next();
 					this.this$0.visited.set(node.index());
 					this.group.add(node);
-					// The group node is added before this test, so each bundled group ends with
-					// its group node, and the isEmpty test always passes here.
-					if(this.this$0.hierarchy.isGroupNode(node) && !this.group.isEmpty()) {
-						GroupRealizer groupStep = new GroupRealizer(this.this$0, this.group);
-						this.this$0.steps.add(groupStep);
+					// The child is added before this test, so the run is never empty here. It ends
+					// with its group node, or with any other child if the limit cuts it.
+					if(this.endsRun(node)) {
+						this.closeRun();
 						++count;
-						this.group = new java.util.ArrayList();
 					}
 
 					NodeRealizer realizer = new NodeRealizer(this.this$0, node);
@@ -97,19 +112,16 @@
 			break;
 		}
 
-		// When the children run out, any trailing children not closed off by a group node form a
-		// final group step.
+		// When the children run out, any trailing children not closed off by a group node or by the
+		// limit form a final group step.
 		if(!state && !this.group.isEmpty()) {
-			GroupRealizer groupStep = new GroupRealizer(this.this$0, this.group);
 			int groupIndex = this.this$0.steps.size();
-			this.this$0.steps.add(groupStep);
+			GroupRealizer groupStep = this.closeRun();
 			++count;
 			if(groupStep.advance()) {
 				this.this$0.steps.remove(groupIndex);
 				--count;
 			}
-
-			this.group = new java.util.ArrayList();
 		}
 
 		state = this.iterator.hasNext();
@@ -117,4 +129,24 @@
 		// has finished.
 		return !state && count == 0;
 	}
+
+	// Tells whether the current run is complete, given the child that was added to it last. A group
+	// node always ends its run; any other child ends it only when the run has reached the limit.
+	private boolean endsRun(q.graph.TreeNode node) {
+		if(this.this$0.hierarchy.isGroupNode(node)) {
+			return true;
+		}
+
+		return this.group.size() >= this.maxRunLength;
+	}
+
+	// Bundles the current run into a group step at the end of the owner's list and starts an empty
+	// run. The step is not run here, and the caller has to count it.
+	private GroupRealizer closeRun() {
+		GroupRealizer groupStep = new GroupRealizer(this.this$0, this.group);
+		this.this$0.steps.add(groupStep);
+		// The step keeps the old list, so a new one is needed and the old one is not cleared.
+		this.group = new java.util.ArrayList();
+		return groupStep;
+	}
 }
